When the shared walk from sign-in to the map, or on to the PIN screen, gets stuck, the delivery tests fail with a bare AssertionError. It does not say which condition was missing or what the app was showing. Checks that expect exactly one accepted backend request are no better: they end in a generic collection exception, which hides whether the request was refused or never sent. Failures in both places should say what was expected and what was found instead, without weakening any check or changing the waits. Tests should pin these messages.

Both shared walks, `onTheMap` and `atTheDeliveryPin`, move forward through waits of the form `assertTrue(waitUntil { ... })`. `waitUntil` returns a Boolean, and `assertTrue` without a message turns `false` into an AssertionError with no text. The stack trace gives a line number and nothing else. Since these walks carry the tests to their starting point, one stuck step can fail several tests with the same empty error.

The line number helps least where a wait combines several facts. The last wait in `onTheMap` requires the destination to be `R.id.mapFragment`, `tvSosTime` to be non-empty and `customerNameTextView` to differ from "null ". If it misses, any of the three may be to blame. The wait for the scanner entry has the same problem with its text and the child count of `rvActiveOrders`, and so does the PIN wait with its destination and the four characters in `pinEditText`.

A wait can also end in an exception instead of a miss. The first one calls `.text` directly on the result of `findViewById` for `tvStartTimer`, so a screen that lacks this view causes a NullPointerException inside the condition. `waitUntil` probably lets it through unchanged. The exception then says which reference was null, but not which screen the driver was on.

The second gap is in the checks on backend requests. Four of them call `.single()` on a filtered list and read a field of the result. With an empty list, `single()` throws NoSuchElementException with "List is empty."; with two elements it throws IllegalArgumentException. Neither names the request. Worse, the list already contains only accepted requests, so a refused order update and one that was never sent look exactly alike.

For the waits I want a helper, `awaitOn`, which takes the activity and a series of conditions, each paired with a short description. It still makes a single `waitUntil` call and evaluates the conditions inside it with `all`. Before each condition runs, its description is stored in `current`. Because `all` stops at the first false condition, `current` names the missing one when the wait gives up.

An obvious alternative is to split each combined wait into several consecutive waits, each with its own message. I reject that because it weakens the check: today all the facts must hold in the same poll, whereas consecutive waits would accept facts that were true at different moments. It would also give every part its own time limit. Keeping the conditions in one poll preserves the conjunction, its order and its short-circuiting, so `tvSosTime` is still read only once the map is the destination.

Another option is to pass a message to `assertTrue`, as the assertions on `tvTime` probably do elsewhere. That suits a single text, but a message built as an argument is computed even when the check succeeds, and it cannot tell which part of a conjunction was false. The helper reads the screen only after a failure, so successful waits do no extra work.

The polls that advance time must keep doing so. The journey wait and the PIN wait both call `AndroidHost.pass(100)` at the start of their condition. I leave that call in the first condition of each, so every poll still advances 100 ms exactly once. The comments on those waits stay true.

Describing the screen must not cause a failure of its own. `destination` looks up a nav controller, and the scanner activity probably has none. I pass the scanner itself to the wait on `scanner.isFinishing`, because its texts are the useful ones when the code is not taken. The lookup therefore goes through `runCatching`, and the message falls back to saying that the screen has no destination. The visible texts follow in either case.

If a condition throws, the helper wraps the exception in an AssertionError that names the condition and the screen, and keeps the original as its cause. The wait still stops at that point. Swallowing the exception and polling on would be more lenient than today, which I do not want in a change about messages.

For the requests, a small generic function, `theOnly`, returns the one element or fails. Its message gives the count and then every request the backend received under the same path, with its status, path and body. `onlyReceived` and `onlyDelivery` apply it to the two cases in use. The type parameter lets the callers go on indexing the result with "body" or "path" exactly as before. The list relies on the backend keeping its record between reads, which it probably does, since tests already read it more than once.

Take a walk in which the map opens and the SOS time is set, but the customer's view still reads "null ". Today the result is an AssertionError with no message. With the helper it begins "Waited in vain for the customer's name on mapFragment, showing", followed by the visible texts. Or take a test that reaches the map but gets no delivery accepted. Today `delivered().single()` reports "List is empty."; the new message begins "Expected one accepted order update to DELIVERED, found 0." and lists the transit update with its status 200, because that path shares the prefix.

The four content checks that follow also gain something. Each keeps its `contains` condition and passes the body or path as the failure message, so a wrong order id or PIN is shown beside the failure. One visible difference is that a wrong request count now raises an AssertionError instead of a collection exception. This suits a test better, since the expectation failed and not the test code.

The messages deserve tests of their own, because nothing else would notice if they degraded. One test gives `awaitOn` a condition that holds and one that does not, and expects the second to be named together with `mapFragment`. Another throws inside a condition and checks that the same exception is the cause. A third asks for a delivery that never happened and expects a count of 0 and the transit request in the list. I leave the visible texts out of the assertions, because they include a running timer and would tie the test to the screen's wording.

@@ -64,28 +64,38 @@
         // The driver must be inside the store's geofence for the toggle to start the shift.
         storeFence(Geofence.GEOFENCE_TRANSITION_ENTER)
         tap(main, "Offline")
-        assertTrue(waitUntil { main.findViewById<TextView>(R.id.tvStartTimer).text.isNotEmpty() })
+        awaitOn(main, "the running shift timer" to { main.findViewById<TextView>(R.id.tvStartTimer).text.isNotEmpty() })
         // Two seconds let the welcome screen give way to the dashboard before the order tray is
         // opened.
         AndroidHost.pass(2000)
         main.findViewById<View>(R.id.ivOrder).performClick()
         // The active orders have loaded once the scanner entry shows and the list has rows.
-        assertTrue(waitUntil { "QR code scanner" in visibleTexts(main) && main.findViewById<RecyclerView>(R.id.rvActiveOrders).childCount > 0 })
+        awaitOn(
+            main,
+            "the scanner entry" to { "QR code scanner" in visibleTexts(main) },
+            "a row in the active orders" to { main.findViewById<RecyclerView>(R.id.rvActiveOrders).childCount > 0 },
+        )
         tap(main, "QR code scanner")
         val scanner = AndroidHost.followStart(main) as QRCodeScanner
         // Feeds the text to the scanner as if the camera had read the store's code.
         scanner.onCodeScanned("STORE-S-110")
-        assertTrue(waitUntil { scanner.isFinishing })
+        // A miss describes the scanner's own screen, where a refused code would show.
+        awaitOn(scanner, "the scanner to finish" to { scanner.isFinishing })
         // Passes the finished scanner's result back to main, which continues the pick-up.
         HandOvers.returnResult(main, scanner)
         // Each poll advances 100 ms, so the journey screen's delayed appearance is reached.
-        assertTrue(waitUntil { AndroidHost.pass(100); "Start journey" in visibleTexts(main) })
+        awaitOn(main, "the journey swipe" to { AndroidHost.pass(100); "Start journey" in visibleTexts(main) })
         HandOvers.swipe(main.findViewById(R.id.btn_start_journey))
         // Three seconds let the journey start complete before the driver leaves the store.
         AndroidHost.pass(3000)
         storeFence(Geofence.GEOFENCE_TRANSITION_EXIT) // on the way
         // the order's details are in: its SOS time, and its customer bound (the layout's first pass, with no order, reads "null ")
-        assertTrue(waitUntil { destination(main) == R.id.mapFragment && text(main, R.id.tvSosTime).isNotEmpty() && text(main, R.id.customerNameTextView) != "null " })
+        awaitOn(
+            main,
+            "the map" to { destination(main) == R.id.mapFragment },
+            "the order's SOS time" to { text(main, R.id.tvSosTime).isNotEmpty() },
+            "the customer's name" to { text(main, R.id.customerNameTextView) != "null " },
+        )
         // The map is readied only after the order's details are bound, so the renderer draws this
         // order's route, markers and fence.
         HandOvers.mapReady(main)
@@ -113,7 +123,11 @@
         main.findViewById<View>(R.id.drawerView).performClick()
         tap(main, "Facing issue?")
         // Polling with pass keeps time moving while the PIN request returns.
-        assertTrue(waitUntil { AndroidHost.pass(100); destination(main) == R.id.pinFragment && main.findViewById<EditText>(R.id.pinEditText)?.text?.length == 4 })
+        awaitOn(
+            main,
+            "the PIN screen" to { AndroidHost.pass(100); destination(main) == R.id.pinFragment },
+            "the PIN's four digits" to { main.findViewById<EditText>(R.id.pinEditText)?.text?.length == 4 },
+        )
         return main
     }
 
@@ -130,6 +144,49 @@
      */
     private fun delivered() = received("/bs/pos/api/v1/order").filter { "\"orderStatusName\":\"DELIVERED\"" in it["body"]!! }
 
+    /** The one request accepted under [path]; any other count fails. */
+    private fun onlyReceived(path: String) = theOnly("request", path, received(path))
+
+    /** The one accepted order update that set DELIVERED; any other count fails. */
+    private fun onlyDelivery() = theOnly("order update to DELIVERED", "/bs/pos/api/v1/order", delivered())
+
+    /**
+     * The single element of [accepted]. Any other count fails with every request the backend
+     * received under [path] and its status, so a refused request can be told from one that was
+     * never sent.
+     */
+    private fun <T> theOnly(what: String, path: String, accepted: List<T>): T {
+        if (accepted.size == 1) return accepted.single()
+        val requests = StandInBackend.received()
+            .filter { it["path"]!!.startsWith(path) }
+            .joinToString("\n") { "${it["status"]} ${it["path"]} ${it["body"]}" }
+            .ifEmpty { "none" }
+        throw AssertionError("Expected one accepted $what, found ${accepted.size}. Received under $path:\n$requests")
+    }
+
+    /**
+     * Waits until all [conditions] hold in the same poll; they are tried in order, up to the first
+     * that does not hold. A miss fails with the description of that condition and the screen of
+     * [activity]. A condition that throws ends the wait, with the exception as the cause.
+     */
+    private fun awaitOn(activity: Activity, vararg conditions: Pair<String, () -> Boolean>) {
+        var current = ""
+        val met = try {
+            waitUntil { conditions.all { (what, holds) -> current = what; holds() } }
+        } catch (e: Exception) {
+            throw AssertionError("The wait for $current broke off on ${screen(activity)}", e)
+        }
+        if (!met) throw AssertionError("Waited in vain for $current on ${screen(activity)}")
+    }
+
+    /** What [activity] shows, for a failure message: the name of its destination and its texts. */
+    private fun screen(activity: Activity): String {
+        // An activity without a navigation graph makes the lookup throw; that must not hide the
+        // failure being described.
+        val name = runCatching { destination(activity)?.let { activity.resources.getResourceEntryName(it) } }.getOrNull()
+        return "${name ?: "a screen without a destination"}, showing ${visibleTexts(activity)}"
+    }
+
     // ---- jobs
 
     @Test
@@ -137,7 +194,8 @@
         val main = onTheMap("driver110")
         assertEquals("Dana Rashed", text(main, R.id.customerNameTextView))
         // The journey reported the order in transit exactly once.
-        assertTrue(received("/bs/pos/api/v1/order/transit").single()["body"]!!.contains("\"orderId\":\"O-1101\""))
+        val transit = onlyReceived("/bs/pos/api/v1/order/transit")["body"]!!
+        assertTrue(transit, transit.contains("\"orderId\":\"O-1101\""))
         // placed 10 minutes ago: 20 of the store's 30 SOS minutes are left
         assertEquals("/30:00", text(main, R.id.tvSosTime))
         AndroidHost.pass(1000)
@@ -148,7 +206,8 @@
         assertTrue(waitUntil { MapRenderer.shapes.any { it.options is PolylineOptions && (it.options as PolylineOptions).points.size > 2 } })
         // The directions request carries the coordinates in their shortest Double form, so 48.0700
         // reads 48.07.
-        assertTrue(received("/maps/api/directions/json").single()["path"]!!.contains("origin=29.333,48.065&destination=29.329,48.07&"))
+        val directions = onlyReceived("/maps/api/directions/json")["path"]!!
+        assertTrue(directions, directions.contains("origin=29.333,48.065&destination=29.329,48.07&"))
         val route = MapRenderer.shapes.map { it.options }.filterIsInstance<PolylineOptions>().single { it.points.size > 2 }.points
         // Only the route's ends are checked: it starts at the store and ends at the customer.
         assertEquals(listOf(LatLng(29.333, 48.065), LatLng(29.329, 48.07)), listOf(route.first(), route.last()))
@@ -202,7 +261,8 @@
         // back on the map, the way to the store: 0.7 km from the customer at 20 km/h
         assertTrue(waitUntil { main.findViewById<View>(R.id.backToRestaurantLayout).isShown && text(main, R.id.backTimeTextView) == "02:00 min" })
         // Exactly one DELIVERED update, for the only order.
-        assertTrue(delivered().single()["body"]!!.contains("\"orderId\":\"O-1101\""))
+        val delivery = onlyDelivery()["body"]!!
+        assertTrue(delivery, delivery.contains("\"orderId\":\"O-1101\""))
     }
 
     @Test
@@ -233,7 +293,8 @@
         tap(main, "Continue")
         assertTrue(waitUntil { destination(main) == R.id.deliverySuccessfulFragment })
         // The delivered update carries the PIN as a code of type pin.
-        assertTrue(delivered().single()["body"]!!.contains("\"codeType\":\"pin\",\"code\":\"${pin.text}\""))
+        val delivery = onlyDelivery()["body"]!!
+        assertTrue(delivery, delivery.contains("\"codeType\":\"pin\",\"code\":\"${pin.text}\""))
     }
 
     @Test
@@ -321,4 +382,39 @@
         AndroidHost.idle()
         assertTrue(cancelled && !proceeded)
     }
+
+    // ---- what a failure says
+
+    @Test
+    fun aMissedWaitNamesTheConditionAndTheScreen() {
+        val main = onTheMap("driver110")
+        val message = runCatching {
+            awaitOn(
+                main,
+                "the map" to { destination(main) == R.id.mapFragment },
+                "the PIN screen" to { destination(main) == R.id.pinFragment },
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        // The map condition holds, so only the second one is named.
+        assertTrue(message, message.startsWith("Waited in vain for the PIN screen on mapFragment, showing "))
+    }
+
+    @Test
+    fun aConditionThatThrowsIsNamedAndKeptAsTheCause() {
+        val main = onTheMap("driver110")
+        val thrown = IllegalStateException("no such view")
+        val failure = runCatching { awaitOn(main, "a missing view" to { throw thrown }) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The wait for a missing view broke off on mapFragment, showing "))
+        assertEquals(thrown, failure?.cause)
+    }
+
+    @Test
+    fun aMissingDeliveryListsWhatTheBackendReceived() {
+        onTheMap("driver110")
+        val message = runCatching { onlyDelivery() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected one accepted order update to DELIVERED, found 0."))
+        // The transit update lies under the same path, so it is listed with its status.
+        assertTrue(message, "200 /bs/pos/api/v1/order/transit" in message)
+    }
 }
